The test for a parent leaving the favourites while their reload fails stops checking as soon as the screen has closed. The failed answer may not have arrived by then, so a crash caused by it could go unnoticed. It would also pass if the favourites never came back at all. It should prove that the parent left on their return and that the app survives the late failure.

The test restarts the server, registers a lifecycle callback that finishes `albums` when `FavoriteAlbumMainFragment` resumes, goes back once, and then makes a single assertion: `app.current()` is not `albums`. That assertion runs straight after `app.back()`. The situation the test is about, though, is a reload whose failure comes in after the screen has gone. Nothing here gives that failure time to arrive, so the test probably ends while the request is still open, unless `back()` happens to wait long enough by itself, which I would not want to rely on.

There is a second hole in the same assertion. It says where the app is not, but not why. Suppose `back()` leaves the app on some screen above the albums, so the favourites never resume. Then `app.current() == albums` is false and the test passes, although nobody has left the favourites and no reload has been asked for. With the new checks the flag set by the callback is still false in that case, and the test fails at its first assertion after the back. In the intended run the flag is true, `albums.isFinishing()` is true, and the test goes on to the part that matters.

For the late answer I wait with `app.waitMillis(600)`, the same pause the test already uses after opening a screen, and then check the current screen again. Take a failure handler that touches the views of the closed fragment and throws. Today the assertion has already passed before the handler runs. With the wait, the handler gets its turn inside the test, and the exception should surface from `waitMillis`, assuming the driver runs the main looper there as Robolectric normally does. The pause is a fixed time and not a signal that the answer has come, so it narrows the gap without strictly closing it; a proper signal would probably need support in `AppDriver`, which is more than this test calls for.

I record the resume in a one-element boolean array because the anonymous callback can only capture an effectively final local. `albums.isFinishing()` alone would nearly do, but an activity can finish for other reasons, such as a back that goes one screen too far, and the flag ties the departure to the favourites coming back. If the fragment resumed more than once, setting the flag and calling `finish()` again would do no harm.

After the wait I do not demand that the screen is the same one as right after the back. The session is gone, so another screen may well react by sending the parent to sign in, and that is legitimate. What I pin down is that the app has not returned to `albums` and that whatever is current is not itself finishing. The existing assertion stays where it is, and the comment saying that the test only needs a different screen has to change, since that is no longer all it checks.

@@ -88,6 +88,9 @@
         app.waitMillis(600);
         app.row("戶外教學");
         AppDriver.restartServer();
+        // Set by the callback below, to tell leaving the favourites apart from never reaching them.
+        // An array, because the anonymous class can only capture a local that is never reassigned.
+        boolean[] leftOnResume = {false};
         // the user leaves as soon as the favourites have been asked for again, before the answer
         albums.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -95,12 +98,25 @@
                 // Registered with false, so only fragments of this activity's own manager trigger
                 // it. When the favourites fragment resumes, the activity finishes at once, before
                 // its reload can answer.
-                if (f instanceof tw.com.gartavan.app.scss12.schapp.models.app_album.main.FavoriteAlbumMainFragment) albums.finish();
+                if (f instanceof tw.com.gartavan.app.scss12.schapp.models.app_album.main.FavoriteAlbumMainFragment) {
+                    leftOnResume[0] = true;
+                    albums.finish();
+                }
             }
         }, false);
-        // This back resumes the favourites fragment and so fires the callback. The assertion only
-        // needs the app to have moved to a screen other than the finished one.
+        // This back resumes the favourites fragment and so fires the callback. The first two
+        // assertions make sure of that: a back that stopped on some other screen would also
+        // satisfy the third one.
         app.back();
+        assertTrue(app.describe(), leftOnResume[0]);
+        assertTrue(app.describe(), albums.isFinishing());
         assertFalse(app.describe(), app.current() == albums);
+        // The failed reload may answer only now, with its screen already gone. Give it time to
+        // arrive, so that a crash in handling it happens inside this test.
+        app.waitMillis(600);
+        // Which screen is current is left open, as the lost session may lead to another one. It
+        // must be a live screen and not the one the user has left.
+        assertFalse(app.describe(), app.current() == albums);
+        assertFalse(app.describe(), app.current().isFinishing());
     }
 }
